The TransientNode constructor works out its last-modified time through nested conditions, and the fallback to the current time is written twice, so the rule is hard to read and the copies can drift apart. Simplify this so that finding the counterpart node and choosing the date are each stated once. Nothing should change for callers: same values, same exceptions, same tolerance of a missing counterpart.

The constructor has two jobs tangled together. It looks for a node of the same full name in mClient.mWorkOffClient, and it picks a value for mLastModified. Because the second job sits partly inside the first, `mLastModified = new Date ()` appears in two else branches: one for a client that works off nothing, one for a client whose counterpart has no such node. Both cases mean the same thing, namely that mWorkingOff is null, but the reader has to trace an if, a try with a swallowed NodeNotFoundException and a second if to see it.

I want the lookup to answer one question, which node is being worked off, with null for "none". So I move it into a private method, findWorkingOff(), that returns null when mWorkOffClient is null or when getNode throws NodeNotFoundException. The constructor then assigns the result and makes a single choice: the counterpart's date if there is one, a new Date otherwise. A smaller option is to set mLastModified to a new Date first and overwrite it later, but that keeps the nesting and assigns a value that is often thrown away. Deferring the lookup until someone needs the node is worse, since it uses getName(), and a node's name may probably differ by then.

Take a client whose mWorkOffClient is null. Today the outer else runs, mWorkingOff stays null and mLastModified is the current time; afterwards findWorkingOff() returns null and the conditional gives the current time too. Now take a client that works off another one holding a node of the same name, last modified at noon yesterday. Today mWorkingOff is that node and mLastModified is noon yesterday, and the new lines produce the same pair. If that other client throws NodeNotFoundException instead, both forms end with null and the current time.

Order matters in one respect: getName() depends on mParent and mName, so the lookup has to stay after those assignments. The existing comment about this moves next to the new call, where someone might be tempted to reorder. Only NodeNotFoundException is swallowed; any other RepoException still leaves the constructor, so the method declares RepoException. Should getNode ever return null rather than throw, the old inner check falls back to the current time, and the new conditional does as well. The method sits beside getId(), which relies on the same notion of a missing counterpart by returning Integer.MAX_VALUE when mWorkingOff is null.

TransientObject extends this class, and since the constructor signature and the protected fields stay as they are, it needs no adjustment. A test should build a node in each of the three situations, no client to work off, a missing counterpart and an existing one, and check both getLastModified() and getId(). A fourth case worth pinning down is a RepoException other than NodeNotFoundException from getNode, which must still reach whoever constructs the node.

@@ -24,23 +24,9 @@
     mClient = client;
     mParent = parent;
     mName = name;
-    // When the client works off another client, the node with the same full name there supplies
-    // the id, parent, last-modified time and initial data; a missing node leaves mWorkingOff null.
-    if (mClient.mWorkOffClient != null) {
-      try {
-        // getName() is called here, so mParent and mName must already be set above.
-        mWorkingOff = mClient.mWorkOffClient.getNode(getName(), false, false, false, false);
-      } catch (NodeNotFoundException ex) {
-        // This is OK
-      }
-      if (mWorkingOff != null) {
-        mLastModified = mWorkingOff.getLastModified ();
-      } else {
-        mLastModified = new Date ();
-      }
-    } else {
-      mLastModified = new Date ();
-    }
+    // findWorkingOff() calls getName(), so mParent and mName must already be set above.
+    mWorkingOff = findWorkingOff ();
+    mLastModified = (mWorkingOff != null) ? mWorkingOff.getLastModified () : new Date ();
   }
 
   /**
@@ -162,6 +148,23 @@
     return mClient;
   }
 
+  /**
+   * Find the node with the same full name in the client being worked off. That node supplies the
+   * id, parent, last-modified time and initial data of this one.
+   * @return The node, or <code>null</code> if there is no such client or it has no such node.
+   */
+  private RepoNode findWorkingOff() throws RepoException {
+    if (mClient.mWorkOffClient == null) {
+      return null;
+    }
+    try {
+      return mClient.mWorkOffClient.getNode(getName(), false, false, false, false);
+    } catch (NodeNotFoundException ex) {
+      // This is OK
+      return null;
+    }
+  }
+
   public int getId() {
     // Nodes that have no counterpart in the client being worked off report Integer.MAX_VALUE as
     // their id.
